The marks-in list always shows every enquiry it is given, whatever its status. A teacher who opens the screen to enter marks has to scroll past pending, started, in-process and completed enquiries to find the few whose badge reads Enter Marks. The screen needs a way to ask the list for one status only, using the same status codes the badge already uses, and a way to show everything again. The list given to the adapter must stay untouched. When no status is chosen, the screen must behave exactly as it does today. Tapping a filtered row must open the marks screen for that row's enquiry.

Right now the adapter keeps the `ArrayList<ContactRecord>` it is handed in `enquiries`. `getItemCount` returns `enquiries.size()`, and `onBindViewHolder` reads every field through `enquiries.get(position)`. Each row therefore corresponds to one entry of the caller's list, in the caller's order. The badge comes from `getAge()`, with codes 1 to 5 mapping to PENDING, Enter Marks, START, IN-PROCESS and COMPLETED. Only a row whose badge reads Enter Marks reacts to a tap. Nothing in the adapter lets the screen narrow the rows to one of those codes, so the useful rows are mixed in with the rest.

I want a status filter that lives in the adapter. The status code is already the adapter's own vocabulary, and `MarksInActivity` holds a `MarksInAdapter` it can call directly. The activity could build a second list and create a new adapter for each choice, but then every screen using this adapter would repeat the same loop. It would also recreate the adapter and its constructor arguments just to change what is shown.

The caller's list is held by reference, and the activity probably fills or refreshes it in place before notifying the adapter. I must not copy or reorder `enquiries`. Instead I add a second field, `filtered`, which is null while no filter is set. A small helper, `rows()`, returns `filtered` when it exists and `enquiries` otherwise. With no filter, every read goes through `rows()` straight to the caller's list, so today's behaviour is unchanged, including the reference semantics the comment in `getItemCount` describes. I update that comment to say rows come from that list unless a filter is set.

`setStatusFilter(int)` takes a badge code. Zero clears the filter and sets `filtered` back to null. Any other value builds a fresh list of the records whose `getAge()` equals it, in the same order as `enquiries`. The method then calls `notifyDataSetChanged()`. The filtered list is a snapshot taken at call time. If the activity changes `enquiries` later, it has to call the method again. The doc comment says so plainly rather than pretending the filter tracks the list live. A nonzero code that no record carries simply yields an empty list, since no record matches it. That seems the least surprising result, and it is better than silently showing everything.

In `onBindViewHolder`, the eleven `enquiries.get(position)` calls collapse into one local `enquiry` taken from `rows().get(position)`. The fields are then read from that local, so the text views and badge describe the filtered row and not the caller's row at the same index. The click listener needs the same care. It deliberately reads the extras at tap time through the captured position, and that read now goes through `rows()` too. Otherwise a filtered row at position 0 would send the outcome, enquiry id and master class id of whatever sits first in the full list. I keep the tap-time read and its comment rather than using the bound local, because the comment records that choice. I also extend the comment so it says which list is read.

Here is an example. Take three records whose `getAge()` values are 1, 2 and 5. Today, and after this change with no filter set, `getItemCount` gives 3 and the badges read PENDING, Enter Marks and COMPLETED. After `setStatusFilter(2)`, `filtered` holds only the second record, and `getItemCount` gives 1. Position 0 binds that record with the badge Enter Marks. A tap starts `EnterMarksInActivity` with that record's `getLastName`, `getTitle` and `getFirstName`. After `setStatusFilter(0)` the count is 3 again and position 0 is the PENDING record.

The status-to-badge mapping stays as it is, and so do the text comparison in the listener, the intent extras' keys, the view holder and the constructor signature. The existing construction in `MarksInActivity` still compiles and starts unfiltered.

A test should pin down several things. With no filter, the count and bound rows match the given list. A filter of 2 keeps only status-2 records in their original order, and position 0 of the filtered view launches with that record's extras. A filter code nothing matches gives a count of 0. Resetting with 0 restores the full list. Another test should check that the caller's list is never modified by filtering.

@@ -31,6 +31,8 @@
 
     Context context;
     ArrayList<ContactRecord> enquiries;
+    // Enquiries matching the status filter, or null while every enquiry is listed.
+    ArrayList<ContactRecord> filtered;
     String schoolId, userType, classId, teacherName, academicYear;
 
     public MarksInAdapter(MarksInActivity context, ArrayList<ContactRecord> model, String schoolId,
@@ -57,17 +59,18 @@
 
         // The badge code comes from getAge(): 1 PENDING, 2 Enter Marks, 3 START, 4 IN-PROCESS, 5
         // COMPLETED. Any other value clears the text and background here.
-        int status = enquiries.get(position).getAge();
-        String enquiryId = enquiries.get(position).getTitle();
-        String remarks = enquiries.get(position).getNotes();
-        String name = enquiries.get(position).getMiddleName();
-        String addressLine3 = enquiries.get(position).getCountry();
-        String classSectionId = enquiries.get(position).getStudentName();
-        String classSection = enquiries.get(position).getDepartment();
-        String enquirySubId = enquiries.get(position).getJobTitle();
-        String enquirySubject = enquiries.get(position).getStreet();
-        String enquiryNo = enquiries.get(position).getPostalCode();
-        String enquiryDate = enquiries.get(position).getCompany();
+        ContactRecord enquiry = rows().get(position);
+        int status = enquiry.getAge();
+        String enquiryId = enquiry.getTitle();
+        String remarks = enquiry.getNotes();
+        String name = enquiry.getMiddleName();
+        String addressLine3 = enquiry.getCountry();
+        String classSectionId = enquiry.getStudentName();
+        String classSection = enquiry.getDepartment();
+        String enquirySubId = enquiry.getJobTitle();
+        String enquirySubject = enquiry.getStreet();
+        String enquiryNo = enquiry.getPostalCode();
+        String enquiryDate = enquiry.getCompany();
 
         // The text views are named for a lesson layout but show enquiry data: classSubject the
         // class-section id, chapter the class section, chapterName the subject id and objective
@@ -108,12 +111,12 @@
             public void onClick(View view) {
                 if (holder.statusValue.getText().toString().equals("Enter Marks")) {
                     // Unlike the locals above, these extras are read from the list at tap time
-                    // through the captured bind position; enqid is the same getTitle value as
-                    // enquiryId.
+                    // through the captured bind position, from the filtered rows when a status
+                    // filter is set; enqid is the same getTitle value as enquiryId.
                     context.startActivity(new Intent(context, EnterMarksInActivity.class)
-                            .putExtra("outcome", enquiries.get(position).getLastName())
-                            .putExtra("enqid" , enquiries.get(position).getTitle())
-                            .putExtra("master_class_id" , enquiries.get(position).getFirstName())
+                            .putExtra("outcome", rows().get(position).getLastName())
+                            .putExtra("enqid" , rows().get(position).getTitle())
+                            .putExtra("master_class_id" , rows().get(position).getFirstName())
                     );
 
 
@@ -125,8 +128,32 @@
 
     @Override
     public int getItemCount() {
-        // Rows come straight from the list passed to the constructor, which is held by reference.
-        return enquiries.size();
+        // Rows come straight from the list passed to the constructor, which is held by reference,
+        // unless a status filter is set.
+        return rows().size();
+    }
+
+    private ArrayList<ContactRecord> rows() {
+        return filtered == null ? enquiries : filtered;
+    }
+
+    /**
+     * Lists only the enquiries whose status code (getAge) equals status, using the badge codes
+     * 1 to 5; 0 lists every enquiry again. The filter is taken from the list as it stands now,
+     * so call this again after changing the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ContactRecord enquiry : enquiries) {
+                if (enquiry.getAge() == status) {
+                    filtered.add(enquiry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
